The splash-screen tests leave several paths through the version check unguarded. The offline retry is only tested when the network comes back before the first OK, and only for a user with no login. Nothing covers a retry that ends on home, on the update prompt, or on an error alert. Nothing checks that an outdated app asks for an update when nobody is logged in. The server-error case never checks that no screen opened behind the alert. The same version-rewriting and "stays on splash" checks are also copied by hand across tests. The suite should cover these paths and share those checks.

The tests drive the splash screen through its version request in two ways. They rewrite the version name the package manager reports, which changes the server's answer. They also swap the active network info, which toggles connectivity. The existing cases cover the main outcomes one at a time: home for a logged-in user, login for a new user, the update prompt for version 0.9, the server's own message for "beta", and a generic alert when the server is down or answers 500. Two cases cover the offline dialog: one gives up after two retries, and one has the network return before the first OK.

The gaps sit where these outcomes meet the retry. `retryAfterTheNetworkReturnsCarriesOn` proves that a retry can reach the login screen, and only when the network is back before the very first tap. Whatever the retry does after that point is untested. It could take the logged-in branch to `NavActivity`, meet an outdated version, or meet an unreachable server. If the retry path were wired differently from the first launch, no test would notice. For example, it might skip the version comparison, or pass over the stored user. The case where the network returns only after a failed retry is also untested, and that is the case that exercises the retry counter between attempts.

The remaining gaps are weak checks. `serverErrorStatusShowsAnAlert` asserts the message and that the splash is not finishing, but it never asserts that no activity was started. Its neighbours check both things. Take `answerErrors(500)`: if the splash showed "Something went wrong." and also queued the login screen, this test would pass today. `offlineRetriesTwiceThenGivesUp` checks the dialog text at each step. Only after the third OK does it check that the splash is finishing and nothing started. A splash that started a screen or finished early on the first retry would still pass, as long as the later dialogs appeared.

The update prompt is only tested with a logged-in user, because `outdatedAppAsksForUpdate` calls `AppHost.logIn` first. Whether a new user sees the prompt or goes straight to login is never pinned. The version check most probably runs before the login lookup, and a test should hold that order.

Two pieces of code repeat enough to be worth sharing. The line that rewrites `versionName` through `getInternalMutablePackageInfo` appears in two tests, and the new cases need it several more times. The pair "nothing started, splash not finishing" appears after every alert but the 500 one. The header comment already describes the helpers as the file's vocabulary (nextScreen, alertAfterReply, tapOk). So I add three more: `reportVersion(String)` sets the version name, `assertStaysOnSplash(splash)` makes the null-started-activity and not-finishing checks, and `assertOpens(Class<?>, splash)` waits through `nextScreen` and compares the component class name. `nextScreen` keeps its own "splash closes" assertion, so `assertOpens` inherits it.

I considered folding the retry variants into one parameterised test. The outcomes need different waits, though. Home and login wait for a started activity, while the update prompt and error alert wait for a showing alert. Plain separate tests read better and match how the file is already written, so I keep them separate. I also considered a helper that combines "go offline, launch, come back online, tap OK". It would hide the order that matters most in these tests: the network must be restored before the tap, because the tap posts the retry. So each test keeps those calls inline.

The existing tests change as follows. `loggedInUserGoesHome` and `newUserGoesToLogin` become one `assertOpens` call each, with the same comparison they make now. `outdatedAppAsksForUpdate` uses `reportVersion("0.9")` and replaces its two trailing checks with `assertStaysOnSplash`. The helper keeps the "no screen opens behind the dialog" message, so nothing is loosened there. `serverMessageShowsInAnAlert` and `unreachableServerShowsAnAlert` switch to the helper. Their bare `assertNull` gains a message, and the checks stay the same otherwise. `serverErrorStatusShowsAnAlert` gains the missing started-activity check. `offlineRetriesTwiceThenGivesUp` calls `assertStaysOnSplash` after each of the first two taps. Its comment then also says that each retry leaves the splash open with nothing started. `retryAfterTheNetworkReturnsCarriesOn` uses `assertOpens` for its login check.

The new cases are these. `outdatedAppAsksForUpdateBeforeAnyLogin` reports 0.9 with no stored user. It expects the same non-cancelable "Update available" alert, with the splash still open. `retryOnTheSecondTryCarriesOn` taps OK once while still offline and confirms the splash stays put. It then restores the network, taps the second "No Internet Connection!" dialog, and expects login. `retryForALoggedInUserGoesHome` logs in, starts offline, restores the network before the first OK, and expects `NavActivity`. `retryThatReachesAnOutdatedVersionAsksForUpdate` combines 0.9 and a login with the same offline start, and expects the update alert after the tap. `retryThatCannotReachTheServerShowsAnAlert` stops the server, starts offline, restores the network, and expects "Something went wrong." with the splash still open.

Here is one input traced through the second-try case. Today, with the network off, the first `tapOk` returns "No Internet Connection!" and the second does too, per `offlineRetriesTwiceThenGivesUp`. The third returns the give-up text, and the splash finishes. In the new test the network is restored between the first and second taps. The second tap still reads "No Internet Connection!", because that dialog was raised by the first, still-offline retry. Its OK then triggers a retry that finds the network, so the third dialog never appears and `assertOpens(LoginActivity.class, splash)` is satisfied. If the retry counter were reset or mishandled, this test would show it, while the first-tap test would not.

A few edge cases need care. `server.stop()` is called inside a test and again in `tearDown`. `unreachableServerShowsAnAlert` already does the same, so stopping twice is evidently tolerated. In the retry-to-alert tests, `alertAfterReply` waits for the latest alert dialog to exist and be showing. If the custom OK dialog is itself built as an `AlertDialog`, the latest one is dismissed right after `tapOk`, and the wait keeps polling until the real alert appears. So the helper works either way. `tapOk` already idles the main looper after the click, so the retry has been posted and run before the network reply is awaited.

The helpers rely on the network field being captured at construction, and field initialisers run in textual order after `app`. Calling `setOnline(true)` therefore restores the default network in every new test, as it does in the existing one. `assertStaysOnSplash` calls `getNextStartedActivity`, which removes the intent from the queue. That removal is harmless here, because the helper only runs where nothing should be queued. Where a screen is expected, the tests go through `nextScreen`, which peeks before it takes.

Finally, the header comment names the helpers and says how tests change the server's answer. I rewrite those sentences to mention `assertOpens`, `assertStaysOnSplash` and `reportVersion`, so that the comment stays accurate. Imports need no change: `Intent` is still used by `nextScreen` and the store check, and every assertion used is already imported.

@@ -2,8 +2,9 @@
  * Covers what the splash screen does once the server answers its version request: opening home or
  * login, asking for an update, or showing an error alert. It also covers what the splash does when
  * there is no network. The helpers wait for what the asynchronous reply produces: nextScreen for a
- * started activity, alertAfterReply for a showing alert, and tapOk for the custom OK dialog. Tests
- * change the server's answer by rewriting the version name the package manager reports. They
+ * started activity, alertAfterReply for a showing alert, and tapOk for the custom OK dialog, while
+ * assertOpens and assertStaysOnSplash check where the splash leads. Tests change the server's
+ * answer through reportVersion, which rewrites the version name the package manager reports. They
  * toggle connectivity by swapping the active network info captured when the test instance is
  * built. No user is logged in unless a test calls logIn.
  */
@@ -93,6 +94,22 @@
         return text;
     }
 
+    /** Makes the app report the given version name in its version request. */
+    private void reportVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The splash stays open with nothing started behind it, as it must while an alert shows. */
+    private void assertStaysOnSplash(SplashScreenActivity splash) {
+        assertNull("no screen opens behind the dialog", shadowOf(app).getNextStartedActivity());
+        assertFalse("splash stays open", splash.isFinishing());
+    }
+
+    /** Waits for the splash to hand over, then checks which screen it opens. */
+    private void assertOpens(Class<?> screen, SplashScreenActivity splash) throws Exception {
+        assertEquals(screen.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
     /**
      * Captured at construction while the default network is still active, so that setOnline(true)
      * can restore it after a test clears it.
@@ -107,20 +124,18 @@
     @Test
     public void loggedInUserGoesHome() throws Exception {
         AppHost.logIn("u1", "Asha", "asha@example.com");
-        Intent next = nextScreen(launch());
-        assertEquals(NavActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NavActivity.class, launch());
     }
 
     @Test
     public void newUserGoesToLogin() throws Exception {
-        Intent next = nextScreen(launch());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
     }
 
     @Test
     public void outdatedAppAsksForUpdate() throws Exception {
         // Reports version 0.9 to the server, whose answer leads to the update prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        reportVersion("0.9");
         AppHost.logIn("u1", "Asha", "asha@example.com");
         SplashScreenActivity splash = launch();
         AlertDialog dialog = alertAfterReply();
@@ -128,8 +143,7 @@
         // The prompt cannot be dismissed, and the splash stays open with nothing started behind
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNull("no screen opens behind the dialog", shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
 
         // The positive button must open this package's store page through an ACTION_VIEW market:
         // intent.
@@ -141,14 +155,25 @@
     }
 
     @Test
+    public void outdatedAppAsksForUpdateBeforeAnyLogin() throws Exception {
+        // The version check comes first, so a user with no stored login also meets the prompt
+        // rather than the login screen.
+        reportVersion("0.9");
+        SplashScreenActivity splash = launch();
+        AlertDialog dialog = alertAfterReply();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
     public void serverMessageShowsInAnAlert() throws Exception {
         // With version "beta" the reply carries a message, which the alert must show as sent.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "beta";
+        reportVersion("beta");
         SplashScreenActivity splash = launch();
         AlertDialog dialog = alertAfterReply();
         assertEquals("Unknown app version.", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -159,8 +184,7 @@
         SplashScreenActivity splash = launch();
         AlertDialog dialog = alertAfterReply();
         assertEquals("Something went wrong.", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -168,17 +192,20 @@
         server.answerErrors(500);
         SplashScreenActivity splash = launch();
         assertEquals("Something went wrong.", shadowOf(alertAfterReply()).getMessage().toString());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void offlineRetriesTwiceThenGivesUp() throws Exception {
         setOnline(false);
         SplashScreenActivity splash = launch();
-        // Each of the first two OK taps retries while still offline. The third dialog gives up,
-        // and its OK finishes the splash without starting any screen.
-        assertEquals("No Internet Connection!", tapOk());
-        assertEquals("No Internet Connection!", tapOk());
+        // Each of the first two OK taps retries while still offline and leaves the splash open
+        // with nothing started. The third dialog gives up, and its OK finishes the splash without
+        // starting any screen.
+        assertEquals("No Internet Connection!", tapOk());
+        assertStaysOnSplash(splash);
+        assertEquals("No Internet Connection!", tapOk());
+        assertStaysOnSplash(splash);
         assertEquals("Failed to connect to internet! Please comeback later.", tapOk());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -192,6 +219,55 @@
         // no stored user, it leads to login.
         setOnline(true);
         assertEquals("No Internet Connection!", tapOk());
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
+    }
+
+    @Test
+    public void retryOnTheSecondTryCarriesOn() throws Exception {
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        // The first retry still finds no network and asks again. The network is back before the
+        // second OK, so that retry goes through and, with no stored user, leads to login.
+        assertEquals("No Internet Connection!", tapOk());
+        assertStaysOnSplash(splash);
+        setOnline(true);
+        assertEquals("No Internet Connection!", tapOk());
+        assertOpens(LoginActivity.class, splash);
+    }
+
+    @Test
+    public void retryForALoggedInUserGoesHome() throws Exception {
+        AppHost.logIn("u1", "Asha", "asha@example.com");
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        setOnline(true);
+        assertEquals("No Internet Connection!", tapOk());
+        assertOpens(NavActivity.class, splash);
+    }
+
+    @Test
+    public void retryThatReachesAnOutdatedVersionAsksForUpdate() throws Exception {
+        reportVersion("0.9");
+        AppHost.logIn("u1", "Asha", "asha@example.com");
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        setOnline(true);
+        assertEquals("No Internet Connection!", tapOk());
+        AlertDialog dialog = alertAfterReply();
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void retryThatCannotReachTheServerShowsAnAlert() throws Exception {
+        // The network returns but the server is down, so the retry ends in the generic alert.
+        server.stop();
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        setOnline(true);
+        assertEquals("No Internet Connection!", tapOk());
+        assertEquals("Something went wrong.", shadowOf(alertAfterReply()).getMessage().toString());
+        assertStaysOnSplash(splash);
     }
 }
